When two scan bodies differ, the body comparison only answers "not equal". A screen that refreshes its rows cannot tell a change confined to the switches from a change to the title, icon or link, so it must treat both as a full change. Let callers find out that the switch list is the only thing that differs between two bodies. Existing equality results must stay exactly as they are.

compareBody gives one boolean for the whole body. The switch list is its last check, right after weight, and a mismatch there returns false just as a weight mismatch does. By that point the method has established that everything it checked before is equal, but that knowledge is lost in the shared false. The diff callback stores this result as bodyTheSame, so it probably has no way to choose a lighter refresh when only a switch moved.

The information is already there at the boundary between the weight check and the switch check, so I split the method at that point. The existing sequence becomes a private helper, compareBodyWithoutSwitches, which ends with true once weight matches. compareBody then calls the helper and compares the switches afterwards, and a new public isOnlySwitchesChanged combines the same helper with a negated compareSwitchList. A caller could try to get the answer today by pairing compareBody with compareSwitchList, but two unequal bodies with unequal switches may also differ in title or weight, so that pair proves nothing. Returning a set of change flags would be richer, yet it would force every check to run instead of stopping at the first mismatch, and nothing here needs that detail.

Take two bodies that agree on everything except the link info inside one switch. At present compareBody returns false. With the split it still returns false, and isOnlySwitchesChanged returns true, because the helper passes and the switch lists are unequal. Now let the weights differ too, 1 against 2. compareBody is false before and after, but isOnlySwitchesChanged is false as well, since the helper stops at weight. For two equal bodies compareBody is true and isOnlySwitchesChanged is false, because nothing changed at all.

Nulls need care, since the helper returns true for two null bodies. compareBody therefore has to answer true for that pair before it reads the switches field; the helper has already rejected the case of exactly one null, so checking body alone is enough. isOnlySwitchesChanged returns false whenever either body is null: two nulls have no change, and a body appearing or disappearing is more than a switch change. A null switch list on one of two real bodies is left to compareSwitchList, exactly as compareBody leaves it today, so both public methods always agree on what an unequal list is.

The signature of compareBody is untouched and the checks keep their order, so the diff callback gets the same values as before. It still has to call the new method to benefit, which is a separate step. Tests should pin down compareBody for equal bodies, two nulls and one null, and then isOnlySwitchesChanged for a switch-only difference, a weight-only difference, both together, no difference, and a null on either side. The case with both differences matters most, because it is the one where a careless answer would leave a stale row on screen.

@@ -177,10 +177,12 @@
     }
 
     /**
-     * The checks run cheapest first: strings, then == on currentDevice, shouldSetPass and weight,
-     * with the nested link and switch comparisons interleaved. The first mismatch returns false.
-     */
-    public static boolean compareBody(ScanDetailsResult.SecurityScanBody body, ScanDetailsResult.SecurityScanBody body1) {
+     * Covers every compared field of a body except its switch list: strings first, then == on
+     * currentDevice and shouldSetPass, then the nested link info, then weight. The first mismatch
+     * returns false.
+     */
+    private static boolean compareBodyWithoutSwitches(ScanDetailsResult.SecurityScanBody body,
+        ScanDetailsResult.SecurityScanBody body1) {
         if (body == null && body1 == null) {
             return true;
         }
@@ -237,13 +239,30 @@
         if (!isWeightInfoEqual) {
             return false;
         }
-        // The switch list is compared last. It recurses through each switch's own link info and
-        // link details.
-        boolean isSwitchEqual = compareSwitchList(body.switches, body1.switches);
-        if (!isSwitchEqual) {
-            return false;
-        }
-        return true;
-
+        return true;
+    }
+
+    /**
+     * The switch list is compared last, after all other fields match. It recurses through each
+     * switch's own link info and link details.
+     */
+    public static boolean compareBody(ScanDetailsResult.SecurityScanBody body, ScanDetailsResult.SecurityScanBody body1) {
+        if (!compareBodyWithoutSwitches(body, body1)) {
+            return false;
+        }
+        // The check above lets a null body through only when both are null.
+        return body == null || compareSwitchList(body.switches, body1.switches);
+    }
+
+    /**
+     * Returns true when the switch lists differ and every other compared field is equal. Equal
+     * bodies give false, and so does a null on either side.
+     */
+    public static boolean isOnlySwitchesChanged(ScanDetailsResult.SecurityScanBody body,
+        ScanDetailsResult.SecurityScanBody body1) {
+        if (body == null || body1 == null) {
+            return false;
+        }
+        return compareBodyWithoutSwitches(body, body1) && !compareSwitchList(body.switches, body1.switches);
     }
 }
